Sub user ratings are parsed through fourteen nearly identical branches, one per rating tag. Each has its own hard-coded number and assigns the rating back to itself when the tag is not "true". The order of the ratings, which is what gives the numbers meaning, appears only in field comments and has to be kept in step with the branches by hand. A slip in one number would be easy to make and hard to spot. State each rating order once in the code and have parsing follow it. Every response must still give the same MPAA and TV values as today.

The end-tag handling has six branches for MPAA ratings and eight for TV ratings. Each one checks the section flag, compares `localName` with a single literal, and then runs a conditional expression that yields either a fixed number or the field's current value. Only the tag name and the number differ from one branch to the next, yet the whole shape is written out every time, with a comment above it that mostly repeats the tag.

The numbers are not arbitrary. G is 1, PG is 2, and so on up to UN_RATED at 6; on the TV side TV_Y is 1 and UN_RATED is 8. They are positions in an ordered scale, counted from one. Nothing executable says so: the ordering lives in the comments on `intMPAARating` and `intTVRating`, and the branches repeat it as separate literals. Someone checking whether TV_PG really is 5 has to count down a long chain.

The self-assignment adds to the noise. `intMPAARating = ... ? 1 : intMPAARating` reads as if the field is always set, when the real meaning is that the field changes only if the tag's text is "true". A plain `if` around the assignment says that directly, and it matters to a reader because the leave-it-alone case is the usual one in a block where most tags are probably false.

I want one ordered list of tag names per scale, with the stored value derived from the position in it. `MPAA_RATING_TAGS` holds six names and `TV_RATING_TAGS` holds eight, in the order the present numbers imply. Each scale then needs one branch: if the section flag is set and the list contains the tag, and the text is "true", the field becomes the index plus one. The field comments can point to the lists instead of restating the order.

A `switch` on the tag name is the obvious alternative, but it would still need a case and a number for each of the fourteen tags, so the repetition would only change its clothes. A map from tag to number would shorten the branches, but it would spell out consecutive integers that the order already supplies. An enum per scale would work too, though it brings in new types for values that leave here as plain ints. A list is the smallest thing that expresses a scale.

The `contains` test has to stay in the branch condition. `indexOf` returns -1 for a name that is not in the list, so without the guard an unfamiliar tag holding "true" inside the movie section would store 0 and wipe out a rating already read. With the guard, such a tag does not enter the branch at all and goes on to the later checks, starting with `hasVASOnlyService`, exactly as it does when none of the present literals match.

Take a movie section where PG_13 holds "true" and the other tags hold "false". Today the PG_13 branch stores 3 and the others write back whatever is there, so the result is 3. With the list, PG_13 sits at index 2, the stored value is 2 plus 1, again 3, and the false tags leave the field untouched. In a TV section with TV_MA set to "true", the present branch stores 7; the list has TV_MA at index 6, which also gives 7.

UN_RATED deserves care because it belongs to both scales with different values: 6 for movies and 8 for TV. It has to be the last entry in each list, and the section flags must keep deciding which list is consulted. Both new conditions still start with `isMovieSection` or `isTVSection`, with the movie one tested first, so the same name cannot pick up a value from the wrong scale.

When several tags in one section hold "true", the last one in the document wins today, because each true tag overwrites the field. That stays so: G followed by PG, both true, ends at 2, and the reverse order ends at 1. I do not want to turn this into a highest-rating rule, tempting as it looks once the order is explicit, since that would change what some responses produce. Likewise the text is still compared with `equalsIgnoreCase` and without trimming, so "TRUE" counts and " true" does not.

Tag matching remains exact and case-sensitive, because the list lookups compare strings with `equals`, as the branches do now. Looking a name up twice, once for `contains` and once for `indexOf`, means walking at most eight short strings, which does not justify an extra local variable or a precomputed table. The lists need only `Arrays` and `List` from the standard library.

The values matter outside this class: the single sign-on code copies the sub user MPAA and TV ratings into the user's profile, and parental filtering probably depends on them. That makes the order of the list entries part of the contract, even though the lists are private. Inserting a new tag in the middle would shift every later number, so the comments on the lists say that the position is the stored value. The fields stay plain ints with 0 as the starting value, so nothing that reads them has to adapt.

A test should feed a sub user response for each of the fourteen tags with only that tag true, and check the resulting number, including both meanings of UN_RATED. Beyond that, it is worth pinning a section where every tag is false, which leaves 0; one with two true tags, where the later wins; and one with an unknown tag holding "true" after a valid rating, which must not disturb the rating. Those cases cover the ways a position-based lookup could drift from the hand-numbered branches.

@@ -5,6 +5,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This is the XML handler for user profile parsing.
@@ -25,6 +28,13 @@
 	private static final String USER_DOMAIN = "strDomain";
 	private static final String USER_TYPE = "strUserType";
 
+	// MPAA rating tags in order; the position, counted from 1, is the stored rating value
+	private static final List<String> MPAA_RATING_TAGS = Arrays.asList(
+			"G", "PG", "PG_13", "R", "NC_17", "UN_RATED");
+	// TV rating tags in order; the position, counted from 1, is the stored rating value
+	private static final List<String> TV_RATING_TAGS = Arrays.asList(
+			"TV_Y", "TV_Y7", "TV_Y7_FV", "TV_G", "TV_PG", "TV_14", "TV_MA", "UN_RATED");
+
 	/**
 	 * Set true at the start of userDetails and false at its end; strUserID and strPrimaryUserID
 	 * are taken only while it is true.
@@ -36,11 +46,11 @@
 	 */
 	private boolean isSubUserFlag = false;
 	/**
-	 * 0 means no rating seen; 1 to 6 follow the order G, PG, PG_13, R, NC_17, UN_RATED.
+	 * 0 means no rating seen; otherwise the position in MPAA_RATING_TAGS, counted from 1.
 	 */
 	private int intMPAARating = 0;
 	/**
-	 * 0 means no rating seen; 1 to 8 follow the order TV_Y through TV_MA, then UN_RATED.
+	 * 0 means no rating seen; otherwise the position in TV_RATING_TAGS, counted from 1.
 	 */
 	private int intTVRating = 0;
 	private boolean isMovieSection = false;
@@ -213,65 +223,18 @@
 		else if (localName.equals("SubuserFilters")) {
 			intSubFilterSection--;
 		}
-		// MPAA rating for G
-		else if (isMovieSection && localName.equals("G")) {
-			// MPAA rating for G
-			intMPAARating = m_Data.toString().equalsIgnoreCase("true") ? 1
-					: intMPAARating;
-			// MPAA rating for PG
-		} else if (isMovieSection && localName.equals("PG")) {
-			intMPAARating = m_Data.toString().equalsIgnoreCase("true") ? 2
-					: intMPAARating;
-			// MPAA rating for PG 13
-		} else if (isMovieSection && localName.equals("PG_13")) {
-			intMPAARating = m_Data.toString().equalsIgnoreCase("true") ? 3
-					: intMPAARating;
-			// MPAA rating for R
-		} else if (isMovieSection && localName.equals("R")) {
-			intMPAARating = m_Data.toString().equalsIgnoreCase("true") ? 4
-					: intMPAARating;
-			// MPAA rating for NC 17
-		} else if (isMovieSection && localName.equals("NC_17")) {
-			intMPAARating = m_Data.toString().equalsIgnoreCase("true") ? 5
-					: intMPAARating;
-			// UN Rating
-		} else if (isMovieSection && localName.equals("UN_RATED")) {
-			intMPAARating = m_Data.toString().equalsIgnoreCase("true") ? 6
-					: intMPAARating;
-		}
-
-		// TV rating for Y
-		else if (isTVSection && localName.equals("TV_Y")) {
-			intTVRating = m_Data.toString().equalsIgnoreCase("true") ? 1
-					: intTVRating;
-			// TV rating for Y7
-		} else if (isTVSection && localName.equals("TV_Y7")) {
-			intTVRating = m_Data.toString().equalsIgnoreCase("true") ? 2
-					: intTVRating;
-			// TV rating for Y7 FV
-		} else if (isTVSection && localName.equals("TV_Y7_FV")) {
-			intTVRating = m_Data.toString().equalsIgnoreCase("true") ? 3
-					: intTVRating;
-			// TV rating for G
-		} else if (isTVSection && localName.equals("TV_G")) {
-			intTVRating = m_Data.toString().equalsIgnoreCase("true") ? 4
-					: intTVRating;
-			// TV rating for PG
-		} else if (isTVSection && localName.equals("TV_PG")) {
-			intTVRating = m_Data.toString().equalsIgnoreCase("true") ? 5
-					: intTVRating;
-			// TV rating for 14
-		} else if (isTVSection && localName.equals("TV_14")) {
-			intTVRating = m_Data.toString().equalsIgnoreCase("true") ? 6
-					: intTVRating;
-			// TV rating for MA
-		} else if (isTVSection && localName.equals("TV_MA")) {
-			intTVRating = m_Data.toString().equalsIgnoreCase("true") ? 7
-					: intTVRating;
-			// TV rating for Un rating
-		} else if (isTVSection && localName.equals("UN_RATED")) {
-			intTVRating = m_Data.toString().equalsIgnoreCase("true") ? 8
-					: intTVRating;
+		// MPAA rating; only a tag holding "true" changes the stored value
+		else if (isMovieSection && MPAA_RATING_TAGS.contains(localName)) {
+			if (m_Data.toString().equalsIgnoreCase("true")) {
+				intMPAARating = MPAA_RATING_TAGS.indexOf(localName) + 1;
+			}
+		}
+
+		// TV rating; only a tag holding "true" changes the stored value
+		else if (isTVSection && TV_RATING_TAGS.contains(localName)) {
+			if (m_Data.toString().equalsIgnoreCase("true")) {
+				intTVRating = TV_RATING_TAGS.indexOf(localName) + 1;
+			}
 		}
 		// Value of "hasVASOnlyService" tag
 		else if (localName.equals("hasVASOnlyService")) {
